The offline open-ticket screen can only list every open complaint, or every open complaint of one dealer. There is no way to narrow that list to the ticket a user is looking for. A technician who knows a customer's name, a mobile number, a tractor number or part of a ticket number has to scroll the whole list, which grows with each sync.

The database layer should let callers search both open-ticket lists by typed text. The search should match anywhere in those four fields and ignore letter case. Characters such as % or _ should be matched literally. An empty search should behave exactly like the unfiltered list.

Today the two queries behind the open-ticket list are getActiveTickets, which returns every ComplaintDetails row with Status equal to 1, and getOpenTicketsByAssignee, which adds AssignToCode = ? to that filter. The open-ticket activity uses both, probably choosing by whether the logged-in user is a dealer. Neither query takes any other condition. A caller that wants one customer's ticket has to load the full joined result and filter it in Java. That means reading every wide SELECT * row through the four-way join only to throw most of them away. The filtering belongs in the WHERE clause, next to the status filter that is already there.

I want the search to cover the four values a person is likely to have at hand: TicketNo, CustomerName, MobileNo and TractorNo. These are exactly the fields the list models already show. I will qualify each with ComplaintDetails in the SQL. The query joins three other tables with SELECT *, and qualifying keeps the condition unambiguous even if one of those tables has a column with the same name. The existing AssignToCode = ? is left as it stands in the assignee query, since it already works there.

I am adding two new public methods rather than changing the signatures of the existing ones. OffOpenTicketActivity calls getActiveTickets and getOpenTicketsByAssignee with their current arguments, and those calls must keep returning what they return now. A search variant sits beside each of the two open-list queries, so both branches of the open-ticket screen can offer the same search.

The search condition is the same for both methods. I keep it in one private constant, appended to each method's WHERE clause. It is four LIKE comparisons joined by OR and wrapped in parentheses. The parentheses matter. Without them, the AND that ties the condition to Status = 1 would bind only to the first LIKE, and rows of any status would slip in through the other three. With them, the assignee variant's WHERE reads as AssignToCode = ? and Status = 1 and (… OR …), which is what I want.

Each LIKE uses ESCAPE with a backslash. In the Java source that is written as '\\', which the SQL engine receives as a single backslash inside a literal; SQL literals do not treat the backslash specially. The user's text is turned into a pattern by a small helper. The helper trims the text and escapes the backslash first, then % and _. It then wraps the result in % on both sides so the text may occur anywhere in the column. The order of the escaping matters. If % were escaped before the backslash, the backslash just added for % would be doubled and the pattern would look for a literal backslash.

Case handling comes from SQLite itself. LIKE compares ASCII letters without regard to case by default, so "raj" finds "Rajesh Kumar" without any LOWER() calls. That behaviour only covers ASCII. Names in other scripts will match only with the same case, and I will mention that in the method comments rather than promise more than the database gives.

A null or blank search text should not become the pattern "%%". That pattern would look like "no filter" but is not quite the same thing. NULL LIKE '%%' is NULL, so a row whose four searched columns were all null would vanish from the list. So the helper returns null for null or whitespace-only input, and each search method then simply returns the result of the matching unfiltered method. Then searchActiveTickets("  ") and getActiveTickets() are the same call, and searchOpenTicketsByAssignee(code, null) is the same as getOpenTicketsByAssignee(code).

When the text is not blank, a single null column does not exclude a row. The four comparisons are ORed, and one true comparison is enough. A row is only left out when none of the four columns contains the text, which is the intended meaning.

The row-to-model copying in the open-list queries is nine setter calls by column name. The mapping includes the two quirks the existing comments describe: CreatedOn goes into the enquiry date, and DEALERNAME goes into the assign-to field. I put that copying in one private helper that takes the cursor, and both new methods call it, so the search results look exactly like the unfiltered lists. I am not rewriting the four existing list methods to use the helper. That would be an unrelated refactor of working code, and the task only asks for the search.

The rest of each new method follows the file's read pattern without variation. It gets a readable connection, begins a transaction, runs one rawQuery, and checks getCount before iterating with moveToNext. It closes the cursor, marks the transaction successful, catches SQLiteException with printStackTrace, and ends the transaction and closes the connection in finally. This keeps the same failure behaviour as the other reads: an SQLiteException from the query shows up as an empty or short list, not as an exception thrown to the screen.

For the bind arguments, the active-ticket search passes the one pattern four times, once per placeholder. The assignee search passes String.valueOf(dealerCode) first, matching the existing method's handling of the dealer code, and then the pattern four times. The placeholder order in the SQL is the dealer code, then the four LIKEs, so the arrays line up.

Two examples show the difference. Suppose open tickets include one for "Rajesh Kumar" and one for "Suresh". Today getActiveTickets returns both rows, and that is the only option. With the change, searchActiveTickets("raj") binds "%raj%" four times and returns only the Rajesh Kumar ticket. As a second example, take a tractor number that contains an underscore, such as "TR_12". The search text "r_1" becomes "%r\_1%". It matches that tractor number, but not "TRX12", which an unescaped _ would have matched as a wildcard.

I also extend the class header comment with one sentence about the search methods, so the summary of what the class offers stays accurate. A test should check several things. A blank or null search gives the same list as the unfiltered method. A lower-case fragment finds a mixed-case customer name. A closed ticket whose name matches is still excluded by the Status filter, which guards the parentheses. The assignee variant ignores matching tickets of another dealer. Literal % and _ in the search text match only themselves.

@@ -6,7 +6,8 @@
  * delete rows in the ComplaintDetails and MulEngg tables and leave the connection open. The
  * UpdateFlag column ties the methods together: updateTicketProgress and updateReachDetails set it,
  * getOffRcTickets returns rows whose flag is 1, and the flag-based deletes remove rows by that
- * value.
+ * value. The search methods narrow the two open-ticket lists to rows whose ticket number, customer
+ * name, mobile number or tractor number contains a typed text.
  */
 package app.db;
 
@@ -36,6 +37,11 @@
         // connection when it runs.
         this.getWritableDatabase();
     }
+
+    // Condition appended to the open-ticket searches. The same pattern is bound to every
+    // placeholder, and the backslash is the escape character so that % and _ typed by the user
+    // match literally. The parentheses keep the ORs inside the preceding AND.
+    private static final String TICKET_SEARCH_CONDITION = " and (ComplaintDetails.TicketNo LIKE ? ESCAPE '\\' OR ComplaintDetails.CustomerName LIKE ? ESCAPE '\\' OR ComplaintDetails.MobileNo LIKE ? ESCAPE '\\' OR ComplaintDetails.TractorNo LIKE ? ESCAPE '\\')";
 
     // Retrieve all active complaints from the database where the status is "1"
     public ArrayList<OpenTicketModel> getActiveTickets() {
@@ -86,6 +92,40 @@
         } finally {
             // endTransaction commits when setTransactionSuccessful ran and rolls back otherwise;
             // it must come before close.
+            sql.endTransaction();
+            sql.close();
+        }
+        return tickets;
+    }
+
+    /**
+     * Returns the open complaints (Status equal to 1) whose ticket number, customer name, mobile
+     * number or tractor number contains the given text. ASCII letters are compared without regard
+     * to case. A null or blank text applies no search and gives the same list as getActiveTickets.
+     */
+    public ArrayList<OpenTicketModel> searchActiveTickets(String searchText) {
+        String pattern = buildSearchPattern(searchText);
+        if (pattern == null) {
+            return getActiveTickets();
+        }
+        ArrayList<OpenTicketModel> tickets = new ArrayList<OpenTicketModel>();
+        SQLiteDatabase sql = this.getReadableDatabase();
+        sql.beginTransaction();
+        try {
+            // Same joins, status filter and mapping as getActiveTickets, with the search condition
+            // appended; the one pattern fills all four placeholders.
+            Cursor cursor = sql.rawQuery("SELECT  * FROM ComplaintDetails left outer JOIN CC_COMPLAINTTYPE ON ComplaintDetails.ComplaintType = CC_COMPLAINTTYPE.RECNO left outer JOIN CC_CALLTYPE ON ComplaintDetails.Type = CC_CALLTYPE.RECNO left outer JOIN CE_DEALERMASTER ON ComplaintDetails.AssignToCode = CE_DEALERMASTER.DEALERCODE WHERE ComplaintDetails.Status = 1" + TICKET_SEARCH_CONDITION, new String[]{pattern, pattern, pattern, pattern});
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    tickets.add(readOpenTicket(cursor));
+                }
+
+            }
+            cursor.close();
+            sql.setTransactionSuccessful();
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+        } finally {
             sql.endTransaction();
             sql.close();
         }
@@ -250,6 +290,40 @@
                     ticket.setAssignToCode(cursor.getString(cursor.getColumnIndex("DEALERNAME")));
                     ticket.setStatus(cursor.getString(cursor.getColumnIndex("Status")));
                     tickets.add(ticket);
+                }
+
+            }
+            cursor.close();
+            sql.setTransactionSuccessful();
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+        } finally {
+            sql.endTransaction();
+            sql.close();
+        }
+        return tickets;
+    }
+
+    /**
+     * Returns the open complaints assigned to the dealer whose ticket number, customer name, mobile
+     * number or tractor number contains the given text, comparing ASCII letters without regard to
+     * case. A null or blank text gives the same list as getOpenTicketsByAssignee.
+     */
+    public ArrayList<OpenTicketModel> searchOpenTicketsByAssignee(String dealerCode, String searchText) {
+        String pattern = buildSearchPattern(searchText);
+        if (pattern == null) {
+            return getOpenTicketsByAssignee(dealerCode);
+        }
+        ArrayList<OpenTicketModel> tickets = new ArrayList<OpenTicketModel>();
+        SQLiteDatabase sql = this.getReadableDatabase();
+        sql.beginTransaction();
+        try {
+            // The dealer code fills the first placeholder and the pattern the four of the search
+            // condition, in the order they appear in the SQL.
+            Cursor cursor = sql.rawQuery("SELECT  * FROM ComplaintDetails left " + "outer JOIN CC_COMPLAINTTYPE ON ComplaintDetails.ComplaintType = CC_COMPLAINTTYPE.RECNO left outer JOIN CC_CALLTYPE ON ComplaintDetails.Type = CC_CALLTYPE.RECNO left outer JOIN CE_DEALERMASTER ON ComplaintDetails.AssignToCode = CE_DEALERMASTER.DEALERCODE WHERE AssignToCode = ? and ComplaintDetails.Status = 1" + TICKET_SEARCH_CONDITION, new String[]{String.valueOf(dealerCode), pattern, pattern, pattern, pattern});
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    tickets.add(readOpenTicket(cursor));
                 }
 
             }
@@ -553,4 +627,37 @@
         // empty.
         return recordNumbers;
     }
+
+    /**
+     * Turns typed search text into a LIKE pattern that matches the text anywhere in a column.
+     * Returns null when the text is null or blank, so callers fall back to the unfiltered list.
+     */
+    private static String buildSearchPattern(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    // Copies one row of the joined open-ticket query into a model, the same way the list queries
+    // do, including CreatedOn as the enquiry date and DEALERNAME as the assign-to field.
+    private static OpenTicketModel readOpenTicket(Cursor cursor) {
+        OpenTicketModel ticket = new OpenTicketModel();
+        ticket.setTicketNo(cursor.getString(cursor.getColumnIndex("TicketNo")));
+        ticket.setCustomerName(cursor.getString(cursor.getColumnIndex("CustomerName")));
+        ticket.setMobileNo(cursor.getString(cursor.getColumnIndex("MobileNo")));
+        ticket.setTractorNo(cursor.getString(cursor.getColumnIndex("TractorNo")));
+        ticket.setAssignToLevel(cursor.getString(cursor.getColumnIndex("AssignToLevel")));
+        ticket.setCOMPDESC(cursor.getString(cursor.getColumnIndex("COMPDESC")));
+        ticket.setEnquiryDate(cursor.getString(cursor.getColumnIndex("CreatedOn")));
+        ticket.setAssignToCode(cursor.getString(cursor.getColumnIndex("DEALERNAME")));
+        ticket.setStatus(cursor.getString(cursor.getColumnIndex("Status")));
+        return ticket;
+    }
 }
